Sharing the app from the web layer copies the whole installed APK into the cache every time the share method is called. The copy is moved through a small buffer, one chunk at a time. The APK is by far the largest file the app touches, so repeat shares repeat the same multi-megabyte copy. This happens even when the cached copy is already identical to the installed APK, and it delays the share chooser for no benefit. Repeat shares should open the chooser without recopying an unchanged APK. When a copy is really needed, it should be done as cheaply as the platform allows.

Today `share` builds `dest` under the `apk_share` cache folder and calls `copyFile(sourceApk, dest)` on every call. The comment above says the fixed name means each share overwrites the previous copy. `copyFile` opens the source and destination as plain streams. It reads 8192 bytes at a time into `buf` and writes each chunk out until `read` reports end of stream. The cost of a share is therefore linear in the APK size, paid again on every invocation, before the chooser is even started.

The waste comes from two separate things. The copy is unconditional, even though the installed APK only changes when the app is updated, which is rare next to how often a user might tap share. And when a copy does happen, every byte makes a round trip through a Java heap array. For a 30,000,000-byte APK the present loop does 3,663 read/write pairs, since 30,000,000 / 8192 is just over 3,662. A second share a minute later does exactly the same 3,663 pairs and produces a byte-identical file.

My plan is to skip the copy when the cached file already matches the source, and to make the copy itself a channel transfer. Comparing contents would defeat the purpose, because hashing the APK costs about as much as copying it. Instead I compare file metadata: `dest` must be a regular file whose `length()` equals the source length and whose `lastModified()` equals the source's. For the times to line up, `copyFile` stamps the destination with `src.lastModified()` once the copy completes. An app update installs a new APK, which almost certainly changes the modification time and usually the size too, so the check fails and a fresh copy is made.

I considered keying the cache on something like the package version instead. But that needs a package manager lookup, and it says nothing about whether the cached file is complete. Size plus time covers both concerns with five cheap stat calls and nothing outside this class.

For the copy, `FileInputStream` and `FileOutputStream` both expose `getChannel()`. `FileChannel.transferTo` lets the platform move the bytes without staging them in a Java buffer. `transferTo` may move fewer bytes than requested, so I loop on a `position` until it reaches the source channel's `size()`. If a call moves nothing before the end, I break out rather than spin. That matches the present loop's behaviour of simply stopping when no more data comes. It also means such a short copy will have a different length from the source, so the next share recopies it instead of trusting it. The only new import is `java.nio.channels.FileChannel`. I leave the existing stream imports alone.

Edge cases. An interrupted copy leaves a truncated `dest` whose length differs from the source, so it is never treated as current. If `setLastModified` fails or rounds the timestamp on some filesystem, it returns false or stores a slightly different value. The times then never match and every share copies, which is simply today's behaviour at the faster transfer speed, so I ignore that return value. The first share, or one after the cache was cleared, finds no file, and `isFile()` is false, so it copies. Failures still throw out of `copyFile` into the existing catch and reach the caller as the same "Failed to share APK" rejection. The FileProvider URI, intent type, extras and chooser title are untouched, so the resolved result is unchanged.

Other places need small changes too. The comment about overwriting the previous copy becomes false, because the copy is now only rewritten when it is stale, so I reword it. The "read returns -1" comment goes away with the loop it describes, replaced by one explaining why the transfer loops. A new private `isUpToDate` helper holds the comparison, placed next to `copyFile`.

A test should copy a known file and check that the destination has the same length and modification time as the source. It should then call share again and confirm the destination is not rewritten. After touching or replacing the source, the next share should produce a fresh copy. A truncated destination of the same timestamp must also trigger a recopy.

Concretely, for the 30,000,000-byte APK, the present code does 3,663 buffered read/write pairs on each of two consecutive shares. With the change, the first share performs one channel transfer loop, usually a single `transferTo` call, then stamps the copy. The second share finds a file of 30,000,000 bytes with a matching timestamp and goes straight to `getUriForFile` and the chooser without touching the data.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 @CapacitorPlugin(name = "ShareApk")
 public class ShareApkPlugin extends Plugin {
@@ -37,9 +38,12 @@
             // A failed mkdirs is not checked here; the FileOutputStream then throws and the call
             // is rejected.
             if (!cacheDir.exists()) cacheDir.mkdirs();
-            // A fixed name means each share overwrites the previous copy.
+            // A fixed name means there is at most one copy; it is only rewritten when it no longer
+            // matches the installed APK, so repeat shares skip the full copy.
             File dest = new File(cacheDir, "سوق_الكل.apk");
-            copyFile(sourceApk, dest);
+            if (!isUpToDate(sourceApk, dest)) {
+                copyFile(sourceApk, dest);
+            }
 
             // Must match the provider authority declared in the manifest, or getUriForFile throws.
             String authority = getContext().getPackageName() + ".fileprovider";
@@ -61,15 +65,30 @@
         }
     }
 
+    // The cached copy is reused only when it matches the installed APK in both size and
+    // modification time; an app update or an interrupted copy changes at least one of them.
+    private boolean isUpToDate(File src, File dst) {
+        return dst.isFile()
+                && dst.length() == src.length()
+                && dst.lastModified() == src.lastModified();
+    }
+
     private void copyFile(File src, File dst) throws Exception {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // APK has been written or nothing more can be moved.
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) break;
+                position += moved;
             }
         }
+        // Stamp the copy with the source time so the next share can tell it is still current.
+        dst.setLastModified(src.lastModified());
     }
 }
